The camera type list gives no sign of which type the user has picked. A tap hands the type to the host, but the row looks exactly like the others afterwards. When the user comes back to the list, nothing shows the current choice, and the host has no way to show one it already knows about. The list should keep one chosen row visibly marked, using the usual activated look of a list item. The host should be able to set or read that choice. The click callback must still fire as it does today.

Today the adapter builds six CameraTypeItem entries in its constructor by pairing camera type instances, icon ids and resource names by index. It binds each entry to a cell that shows the name with the icon as a top compound drawable. When a cell is tapped, onTypeItemClicked reads the holder's adapter position. If that position is not NO_POSITION, it passes the matching camera instance to the OnTypeClickListener. Nothing about the tap is kept. The adapter has no state beyond the listener and the fixed list, and bind takes only the item. So a chosen row and an unchosen row cannot look different.

The gap is most obvious in two cases. In the first, the host stays on the screen after the callback, perhaps while it checks the camera or asks for something else, and the user sees no feedback that the tap registered. In the second, the user returns to the list. The host knows what was chosen, because the fragment receives the type through its lambda and forwards it via notifyCameraSelected. It cannot pass that choice back, though, because the adapter offers nothing to receive it.

I want the adapter to own a single chosen position. I store it as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position is safe to keep because the header comment and the constructor both show that the list is filled once and never changed. Index 2 is always the A129 entry for the adapter's whole life, so the position never goes stale. Storing the CameraTypeItem itself would also work. With the int, though, bind can compare positions directly, and the notify calls need positions anyway.

To show the choice I use the view's activated state. It is the platform's usual state for "this is the chosen item in a list", and unlike the pressed state it lasts. I call itemView.setActivated in bind. The platform dispatches activation from a ViewGroup to its children, so the label TextView is activated as well. That means a background or a text colour with an activated state can show the choice. Whether the cell's background already defines such a state still has to be checked in the layout resources. The code side is the same either way. The lift_on_touch state-list animator reacts to touch state, probably pressed, and is not affected.

I considered the selected state instead, since accessibility services announce it. But on a TextView the selected state also drives marquee scrolling when ellipsize is set that way, and it is the state focus-based lists tend to repurpose. Activated has no side effects on the label, so I use it.

Setting the state has to happen for every bind, not only when a row becomes chosen. RecyclerView recycles holders. A holder that once showed the chosen row would otherwise keep its activated look when it is rebound to another row. So bind gains a boolean parameter. onBindViewHolder passes position == selectedPosition, and bind always writes that value through, both true and false. bind is package-level inside the adapter's own nested holder, so changing its signature affects only this class.

To move the choice I add a private updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, each only when it is not NO_POSITION. That way only the two affected cells rebind, not the whole list with notifyDataSetChanged. onTypeItemClicked calls updateSelection(position) inside the existing NO_POSITION guard, just before it calls the listener. A click on a holder that is no longer bound is still dropped entirely. It neither changes the choice nor reaches the listener.

The order matters. The row is marked before the listener runs, so if the host reacts by replacing the fragment, the choice has already been recorded in the adapter. If the host stays on screen, the user sees the mark. Tapping the row that is already chosen leaves the choice unchanged because of the early return. The listener is still called, as it is today. The interface doc gets a sentence saying so.

For the host I add setSelectedCameraType and getSelectedCameraType as package-level methods, matching the adapter's own package-level visibility. The getter returns the adapter's own instance for the chosen row, or null when nothing is chosen. That is the same instance a tap would have delivered, as the constructor comment promises.

The setter is where matching needs care. The constructor creates fresh instances of each camera type. A type the host kept from an earlier visit, or built itself, is therefore never the same object as any instance in the list. Identity comparison would never match. I do not know whether the camera type classes override equals, so I avoid equals. Instead I compare getClass() of the row's camera with getClass() of the argument and take the first match. The six entries are six different classes, so at most one row matches.

Passing null, or a type of a class that has no row, resolves to NO_POSITION, and updateSelection then clears any existing choice. I think clearing is the honest result. A request to show a choice that cannot be shown should not leave an older, unrelated choice marked. The setter never calls the listener, so the host can restore state without triggering its own navigation.

Two examples. Under the present code, tapping the third cell delivers the ViofoA129CameraType instance from index 2 to the listener, and no cell rebinds. With the change, the same tap sets selectedPosition to 2, rebinds row 2 with selected true so its view becomes activated, and then delivers the same instance. Calling setSelectedCameraType(new YiCameraType()) afterwards resolves to index 0 by class. It sets selectedPosition to 0 and rebinds rows 2 and 0, and getSelectedCameraType then returns the adapter's Yi instance, not the one passed in.

The header comment of the class describes only the fixed list and the click reporting, so I extend it with a sentence about the remembered row. The comment about the click listener being set once per holder and resolving by position only when tapped stays true. Existing callers are unaffected. The fragment builds the adapter with a lambda and keeps it in a field, and both the constructor and the listener interface are unchanged.

A test should pin down several things. A tap marks only the tapped row and still calls the listener once with that row's instance. A second tap on a different row unmarks the first. Re-tapping the chosen row keeps it marked and calls the listener again. The setter matches a freshly constructed instance by class, clears on null, and never calls the listener. A recycled holder bound to an unchosen position comes out not activated.

@@ -3,6 +3,9 @@
  * the chosen CameraType to a listener. The constructor builds a fixed list by pairing three
  * parallel arrays by index. Binding reads from that list, and clicks map the holder's position
  * back to the same list. The list is filled only in the constructor and not changed afterwards.
+ * The adapter also remembers one chosen row, either the last one tapped or one set by the host,
+ * and shows it in the activated state so the current choice stays visible when the list is
+ * rebound or the screen is returned to.
  */
 package com.app.comroads.comroads.ui.screens.addCamera.selectCameraType;
 
@@ -30,6 +33,9 @@
 
     private OnTypeClickListener typeClickListener;
     private List<CameraTypeItem> cameraTypes = new ArrayList<>();
+    // Position of the chosen row in cameraTypes, or NO_POSITION when nothing is chosen. The list
+    // never changes after construction, so a position stays valid for the adapter's lifetime.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     CameraTypeAdapter(OnTypeClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
@@ -67,6 +73,53 @@
         }
     }
 
+    /**
+     * Marks the row whose camera type is of the same class as the given one. The adapter creates
+     * its own instances, so a type kept by the host from an earlier visit is matched by class
+     * rather than by identity. Null, or a type with no row, clears the choice. The listener is not
+     * called.
+     */
+    void setSelectedCameraType(CameraType cameraType) {
+        updateSelection(findPosition(cameraType));
+    }
+
+    /**
+     * Returns the adapter's own instance for the chosen row, or null when no row is chosen.
+     */
+    CameraType getSelectedCameraType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cameraTypes.get(selectedPosition).getCamera();
+    }
+
+    private int findPosition(CameraType cameraType) {
+        if (cameraType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cameraTypes.size(); i++) {
+            if (cameraTypes.get(i).getCamera().getClass() == cameraType.getClass()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows that gain or lose the mark are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cameraTypes.size();
@@ -86,13 +139,16 @@
         // NO_POSITION means the holder is no longer bound to a row, so the click is dropped.
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
+            // The row is marked before the listener runs, so the choice is recorded even if the
+            // host leaves this screen, and shown if it stays.
+            updateSelection(position);
             typeClickListener.onTypeClicked(cameraTypes.get(position).getCamera());
         }
     }
 
     @Override
     public void onBindViewHolder(CameraTypeViewHolder viewHolder, int position) {
-        viewHolder.bind(cameraTypes.get(position));
+        viewHolder.bind(cameraTypes.get(position), position == selectedPosition);
     }
 
     /**
@@ -140,16 +196,21 @@
             label = itemView.findViewById(R.id.cell_camera_typeTV);
         }
 
-        void bind(CameraTypeItem cameraType) {
+        void bind(CameraTypeItem cameraType, boolean selected) {
             label.setText(cameraType.getName());
             // Places the icon above the text as a top compound drawable at its intrinsic size; the
             // zeros leave the other sides empty.
             label.setCompoundDrawablesWithIntrinsicBounds(0, cameraType.getIconRes(), 0, 0);
-        }
-    }
-
-    /**
-     * SelectCameraTypeFragment implements this and forwards the type to its host.
+            // Written on every bind so a recycled holder loses the mark of its previous row.
+            // Activation is dispatched to the label too, so backgrounds or text colours with an
+            // activated state show the choice.
+            itemView.setActivated(selected);
+        }
+    }
+
+    /**
+     * SelectCameraTypeFragment implements this and forwards the type to its host. It is called
+     * after the tapped row has been marked as chosen, also when that row was chosen already.
      */
     interface OnTypeClickListener {
         void onTypeClicked(com.app.comroads.comroads.camera.dashcam.CameraType cameraType);
